A work item can have comments, references and incoming transitions (transitFrom) added and removed one at a time. There is no way to empty any of these collections in one call. A caller that wants to reset a work item has to fetch the elements and remove them one by one. It is easy to get that wrong by removing by index while the collection shrinks, or by removing through a live iterator. Please add a supported way to remove all comments, all references and all transitFrom dependencies from a work item. It should work for every existing implementation without extra code in them.

The interface manages three collections in the same way. Comments use addComment, removeComment, getComment(int), setCommentPosition, getCommentCount, getComments and getCommentsArray. References and transitFrom dependencies have the same set of members with their own types, Constraint2 and Dependency. Every add or remove operation works on one element at a time. There is no way to empty a collection, even though resetting a work item's comments, references or parent transitions is a normal thing to want. Anyone who needs it today has to write the loop themselves, and each caller writes it slightly differently.

That loop is easy to get wrong, and that is the real reason for the change. The obvious version loops an index from zero while the index is below getCommentCount() and calls removeComment(getComment(i)). Take a work item with three comments A, B and C. If the collection shifts after a removal, as an indexed list probably does, the first pass removes A and leaves B and C at positions 0 and 1. The second pass, with i equal to 1, removes C. The count is now 1 and the loop stops with B still there. So the obvious loop leaves one comment behind when there are three. The other obvious version walks getComments() and calls removeComment inside the loop. That risks a ConcurrentModificationException if the iterator is backed by the live collection, which is probably the case.

The safe pattern is to take a snapshot first and then remove each element from it. The interface already offers this: getCommentsArray, getReferencesArray and getTransitFromArray each return an array. Looping over that array and calling the matching single-element remove method does not depend on how positions shift, and it never holds a live iterator while the collection changes. For the example above, the array holds A, B and C. removeComment is called with A, then B, then C, and getCommentCount() then gives 0.

I want this logic written once, next to the operations it builds on, rather than copied into every caller. The natural place is the interface itself, as default methods: clearComments, clearReferences and clearTransitFroms. The last name follows the existing plural getTransitFroms rather than something like clearTransitFrom, which would read like a counterpart of getTransitFrom(int).

Making them default methods rather than abstract ones matters. XmlFeatureWrapper is a concrete class that implements this interface. If I add abstract methods, it and any other implementation stop compiling until someone writes three new bodies. A default method built only from abstract methods the interface already declares needs nothing from implementors. Every existing implementation picks up the behaviour as it is, and one that can do better, for example by clearing a backing list directly and firing a single change event, can still override it. This does assume the code base is built with a Java level that allows default methods. The file uses raw Iterator types, which look old, so I still have to check that the build targets Java 8 or later. If it does not, this approach is not available.

I considered building the clear on getCommentCount and getComment(int), walking backwards from the last index to zero. That also avoids the shifting problem. But it relies on an assumption about how implementations number positions, and the interface's javadoc does not promise that. It also interacts oddly with setCommentPosition, whose meaning the javadoc does not fully pin down. The array snapshot makes no such assumption, so I prefer it.

Routing every removal through removeComment, removeReference and removeTransitFrom is deliberate. Any bookkeeping an implementation does when one element is removed also runs for each element during a clear. That could mean property change notification through COMMENTS_KEY or REFERENCES_KEY, detaching a Dependency from its other end, or similar, depending on the implementation. A clear that bypassed those methods would silently skip that work. The javadoc of each new method says this outright, so implementors know that overriding the single remove method is enough to keep a clear consistent.

For edge cases: a work item with an empty collection gets an empty array, the loop body never runs, and the call does nothing. That is the behaviour I document. I am not adding a null check on the returned arrays. The interface describes them as the arrays of contained elements, so an implementation that returns null is already breaking the contract. Hiding that here would only move the failure somewhere else.

Duplicates are worth a thought. If the same Comment was added twice and the array holds it twice, removeComment is called twice with the same object. Depending on the implementation, that removes one entry per call or removes both on the first call and then does nothing. In either case the collection ends up empty, which is all a clear promises.

Only the three collections get clear operations. The String-valued members such as setTransitFrom2 and setTransitTo are plain setters, and a caller already resets them by passing a new value. The pm properties are single references with setters, so nothing is missing there.

Besides the three new methods, the javadoc needs cross-references so the new methods are easy to find. The add and remove methods of each collection already list their sibling operations under @see. I am adding the matching clear method to addComment, addReference and addTransitFrom. That places the change at six spots: the add-method javadoc of each collection, and the remove method of each collection, where the clear method goes right after the declaration. No existing signature, constant or return value changes. Everything XmlFeatureWrapper implements today keeps the same shape, and callers keep getting the same results.

One more thing still has to be checked before I finish. If XmlFeatureWrapper, or another implementor, already declares a method with one of these names but a different return type or a checked exception, it will clash with the default. I do not expect that, but a compile of the whole tree will show it right away.

For tests, I want to fix the shifting case above with a concrete implementation, most likely XmlFeatureWrapper. Add three comments, call clearComments, and check that getCommentCount() returns 0 and getCommentsArray() has length 0. I want the same for references with clearReferences and getReferenceCount, and for transitFrom with clearTransitFroms and getTransitFromCount. One more test should call each clear on a fresh work item and confirm nothing fails and the counts stay at 0. A test that adds a comment after a clear and checks the count is 1 confirms the collection still works afterwards. If the implementation fires change events on single removals, counting those events during a clear of three elements should give three, which confirms the clear goes through the single-element remove methods.

@@ -207,6 +207,7 @@
    * @see #getCommentsArray()
    * @see #setCommentPosition(int)
    * @see #removeComment(Comment)
+   * @see #clearComments()
    */
   public void addComment(Comment comment);
 
@@ -221,6 +222,27 @@
    * @see #removeComment(Comment)
    */
   public void removeComment(Comment comment);
+
+  /**
+   * Removes every comment linked to the work item. The comments are taken
+   * from a snapshot obtained through {@link #getCommentsArray()} and each one
+   * is passed to {@link #removeComment(Comment)}, so any work an implementation
+   * performs when a single comment is removed is also performed here. Calling
+   * this method on a work item without comments has no effect.
+   *
+   * @see #addComment(Comment)
+   * @see #removeComment(Comment)
+   * @see #getCommentCount()
+   * @see #getCommentsArray()
+   */
+  public default void clearComments()
+  {
+    Comment[] comments = getCommentsArray();
+    for (int i = 0; i < comments.length; i++)
+    {
+      removeComment(comments[i]);
+    }
+  }
 
   /**
    * Obtains from the comments collection the positionIndex element.
@@ -350,6 +372,7 @@
    * @see #setReferencePosition(int)
    * @see #removeReference(Constraint2)
    * @see #REFERENCES_KEY
+   * @see #clearReferences()
    */
   public void addReference(Constraint2 reference);
 
@@ -368,6 +391,29 @@
   public void removeReference(Constraint2 reference);
 
   /**
+   * Removes every constraint referenced by the work item. The references are
+   * taken from a snapshot obtained through {@link #getReferencesArray()} and
+   * each one is passed to {@link #removeReference(Constraint2)}, so any work an
+   * implementation performs when a single reference is removed is also
+   * performed here. Calling this method on a work item without references has
+   * no effect.
+   *
+   * @see #addReference(Constraint2)
+   * @see #removeReference(Constraint2)
+   * @see #getReferenceCount()
+   * @see #getReferencesArray()
+   * @see #REFERENCES_KEY
+   */
+  public default void clearReferences()
+  {
+    Constraint2[] references = getReferencesArray();
+    for (int i = 0; i < references.length; i++)
+    {
+      removeReference(references[i]);
+    }
+  }
+
+  /**
    * Obtains from the references collection the positionIndex element.
    *
    * @return Constraint2 that is the element in the references collection as indicated
@@ -434,6 +480,7 @@
    * @see #getTransitFroms()
    * @see #setTransitFromPosition(int)
    * @see #getTransitFromCount()
+   * @see #clearTransitFroms()
    */
   public void addTransitFrom(Dependency transitFrom);
 
@@ -449,6 +496,29 @@
    * @see #getTransitFromCount()
    */
   public void removeTransitFrom(Dependency transitFrom);
+
+  /**
+   * Removes every Dependency from the transitFrom collection of the work item.
+   * The dependencies are taken from a snapshot obtained through
+   * {@link #getTransitFromArray()} and each one is passed to
+   * {@link #removeTransitFrom(Dependency)}, so any work an implementation
+   * performs when a single dependency is removed is also performed here.
+   * Calling this method on a work item without transitFrom dependencies has
+   * no effect.
+   *
+   * @see #addTransitFrom(Dependency)
+   * @see #removeTransitFrom(Dependency)
+   * @see #getTransitFromCount()
+   * @see #getTransitFromArray()
+   */
+  public default void clearTransitFroms()
+  {
+    Dependency[] transitFroms = getTransitFromArray();
+    for (int i = 0; i < transitFroms.length; i++)
+    {
+      removeTransitFrom(transitFroms[i]);
+    }
+  }
 
   /**
    * Obtains from the Dependency collection the positionIndex element.
